The scene event tests repeat the same steps by hand. Each configuration point test taps the scene and then drains the main looper itself, the verticality path drains it a third time, and the panel's current target is unwrapped afresh for each use. The in-app POI test also wraps its whole body in a try/finally just to put a process-wide flag back. A new test can easily miss the drain or the reset. Each of these steps should live in one place, leaving the tests to state only their inputs and expectations, with every existing check kept as strict as today.

What bothers me here is mechanical repetition around the interesting lines. The call that idles the main looper stands at the end of straighten, again after the tap with point 7L, and again after the tap with point 8L. Only the first of them carries a comment saying why it is needed. In the other two tests it is a bare line between the tap and the assertions, and a reader has to work out that the panel probably changes only once the posted work has run.

That makes the drain easy to leave out when somebody writes the next tap test. The likely result is a confusing failure: the tap looks as if it had no effect, because the assertions read the panel before the result is applied. I want tapping and draining to be one step, so a test cannot do the first without the second.

So I give the tap its own small helper, tap, which takes the ConfigPointData, hands it to SceneBridge.tapConfigPoint and then drains. The draining itself goes into settle, which straighten calls as well. The explanation now in straighten moves to settle and is worded for both routes, since it holds for a validation and for a tap alike. I keep the ConfigPointData construction in each test rather than hiding it behind helper parameters, because those values are exactly what the assertions refer back to.

The second repetition is panel.currentTarget!!. One test stores it in a local, the other unwraps it twice in a row. I add a target getter beside panel. It has to be a getter and not a stored property: the screen is opened anew for each test, and within the POI test the panel first shows one target and then, after the tap, is expected to hold another id. A value captured early would be stale there.

The third awkwardness is the try/finally in the in-app POI test. ModelConfiguration.isConfiguratorInAppPoiEnabled is process-wide, so it has to go back to false even when an assertion fails. The class already has a place with that guarantee: JUnit runs an @After method whether the test passes or throws. Resetting the flag in stop lets the test body lose a level of nesting and read from top to bottom like its neighbour. A helper taking a lambda would also work, but with a single user it would only relocate the try/finally.

The order inside stop matters. If the backend were stopped first and that call threw, the flag would stay on for whatever runs next, which the finally block prevents today. I therefore reset the flag first and stop the backend second. This also covers a failure in open before backend is assigned: reading the lateinit property would throw, but the flag is already off by then. For tests that never touch the flag the reset should change nothing, because false is the state the present finally block restores and its comment expects later tests to start from.

Take the first tap as an example. ConfigPointData(7L, 1, 3L, listOf(4L), listOf("back"), true) is today passed to SceneBridge, the looper is idled, and the target is read into a local; the test then expects mode CONFIGURATION, type TARGET_CONFIG_POINT, category listOf(7L) and available parts listOf(4L). With tap the same two calls happen in the same order and the same four expectations apply. The one difference is that target is first unwrapped after the mode check, so a missing target together with a wrong mode is reported as the wrong mode first. It still fails either way.

For the second example, the panel starts on TARGET_CONFIG_POINT_ACCESSORIES with id 1L, and the point tapped is 8L with empty lists. Today the test expects the type to stay TARGET_CONFIG_POINT_ACCESSORIES and the id to become 8L, and both assertions carry over unchanged in meaning. The flag is still set before showTarget is called, so the panel sees it on for the whole scenario, and it is turned off once the test method ends instead of just before.

I considered also folding the check on the capture's recorded changes into straighten, but I leave that alone. straighten performs the user's actions and hands back the capture; mixing an assertion into it would hide an expectation from the tests that are named after it. The helpers I add follow the same rule: they act or read, and none of them asserts an outcome beyond the unwrapping that is already there.

The comment at the top of the file describes straighten as the thing that drains the looper, so it needs to name the new division of work, including what stop now does with the flag. No new test is called for, since the existing ones exercise every helper: straighten and tap both go through settle, and both tap tests read target. The point to verify is that all of them still pass, and that the flag is off after the POI test even when one of its assertions is made to fail.

@@ -3,8 +3,10 @@
  * scene events: a verticality validated from the project menu, and a configuration point tapped in
  * the scene. Each test starts a fresh backend and screen in open and stops the backend in stop.
  * State on AppController and Presenters is therefore read through getters on every use. straighten
- * is the shared path for the verticality tests: it adds a capture, clicks the verticality button,
- * validates, and drains the main looper so posted results land before the assertions.
+ * is the shared path for the verticality tests: it adds a capture, clicks the verticality button and
+ * validates. tap is the shared path for the configuration point tests. Both end in settle, which
+ * drains the main looper so posted results land before the assertions. stop also turns off the one
+ * process-wide flag that a test here turns on.
  */
 package app.screenshot
 
@@ -59,6 +61,11 @@
      * cache.
      */
     private val panel get() = Presenters.configurator().screenshots.cache!!.panel
+    /**
+     * What the panel shows now. Like panel it is read anew on each use, and the !! fails the test
+     * at the point of use if the panel has no target.
+     */
+    private val target get() = panel.currentTarget!!
 
     @Before
     fun open() {
@@ -67,7 +74,12 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // A process-wide flag, which outlives the screen. It is reset before the backend stops, so
+        // later tests start with it off even when a test or the stopping itself fails.
+        ModelConfiguration.isConfiguratorInAppPoiEnabled = false
+        backend.stop()
+    }
 
     /** The user's capture, taken in [mode] with the mask [mask]; the project menu's verticality button, then its validation. */
     private fun straighten(mode: Mode3d, mask: String): BaseCapture {
@@ -78,11 +90,21 @@
         // The menu action receives a fresh View built on the screen, which supplies its context.
         MenuActions.VERTICALITY.onClick(View(screen))
         fragment.onButtonInput(ButtonInput.VERTICALITY_VALIDATE)
-        // Drains the tasks posted to the main looper, so results delivered after validation are
-        // applied before the caller asserts.
-        shadowOf(getMainLooper()).idle()
+        settle()
         return capture
     }
+
+    /** The user's tap on the configuration point [point] in the scene. */
+    private fun tap(point: ConfigPointData) {
+        SceneBridge.tapConfigPoint(point)
+        settle()
+    }
+
+    /**
+     * Drains the tasks posted to the main looper, so results delivered after a validation or a tap
+     * are applied before the caller asserts.
+     */
+    private fun settle() = shadowOf(getMainLooper()).idle()
 
     @Test
     fun theValidatedVerticalityUpdatesTheUsersCaptureAndLoadsItsMask() {
@@ -129,9 +151,7 @@
     fun aTappedConfigurationPointOpensTheConfigurationPanel() {
         // The arguments are positional: per the assertions below, 7L becomes the target's category
         // and listOf(4L) the point's available parts.
-        SceneBridge.tapConfigPoint(ConfigPointData(7L, 1, 3L, listOf(4L), listOf("back"), true))
-        shadowOf(getMainLooper()).idle()
-        val target = panel.currentTarget!!
+        tap(ConfigPointData(7L, 1, 3L, listOf(4L), listOf("back"), true))
         assertEquals(PanelState.Mode.CONFIGURATION, panel.mode)
         assertEquals(PanelTarget.Type.TARGET_CONFIG_POINT, target.type)
         assertEquals(listOf(7L), target.category)
@@ -140,19 +160,13 @@
 
     @Test
     fun withInAppPoiConfigurationTheNextPointKeepsTheContentThePanelShows() {
-        // A process-wide flag; the finally block turns it off again even when an assertion fails,
-        // so later tests start with it off.
+        // Turned off again in stop, even when an assertion below fails.
         ModelConfiguration.isConfiguratorInAppPoiEnabled = true
-        try {
-            panel.showTarget(PanelTarget(PanelTarget.Type.TARGET_CONFIG_POINT_ACCESSORIES, 1L, listOf(1L), true, null), false)
-            SceneBridge.tapConfigPoint(ConfigPointData(8L, 0, 3L, emptyList(), emptyList(), false))
-            shadowOf(getMainLooper()).idle()
-            // With the flag on, the panel keeps the accessories type and only takes the tapped
-            // point's id, 8L.
-            assertEquals(PanelTarget.Type.TARGET_CONFIG_POINT_ACCESSORIES, panel.currentTarget!!.type)
-            assertEquals(8L, panel.currentTarget!!.id)
-        } finally {
-            ModelConfiguration.isConfiguratorInAppPoiEnabled = false
-        }
+        panel.showTarget(PanelTarget(PanelTarget.Type.TARGET_CONFIG_POINT_ACCESSORIES, 1L, listOf(1L), true, null), false)
+        tap(ConfigPointData(8L, 0, 3L, emptyList(), emptyList(), false))
+        // With the flag on, the panel keeps the accessories type and only takes the tapped
+        // point's id, 8L.
+        assertEquals(PanelTarget.Type.TARGET_CONFIG_POINT_ACCESSORIES, target.type)
+        assertEquals(8L, target.id)
     }
 }
